The reward list tests check the count in the screen title by comparing only its first character with "2". Any count that merely starts with 2, such as 20 or 25, passes, so a screen that multiplies, concatenates or misreads the count still looks correct. An empty title throws an index error instead of failing with a readable message. The resources-fragment path also never confirms that the click opened the reward list at all. The title checks should pin the whole leading count, and the failure path should check the title as well.

The title assertions all take `getText().toString().substring(0, 1)` of `tvTitle` and compare it with "2". The first test's comment admits that only the first character is compared. The weakness is that the first character of a number says little about the number. The list is opened with `redPaperCount` 2, and in the last test the fragment's answer has `allCount` 2, but a title that shows 22, 20 or 25 passes just as well as one that shows 2. A doubled count from appending a page twice, or a count glued to another number, would go unnoticed. That is a real gap in what the tests claim to check.

I do not want to pin the whole title text. The tests deliberately leave the wording after the number open, and I have no fixed string to compare with. So I read the run of digits at the start of the title and compare that run with "2". The check is strictly tighter than today's: any title it accepts begins with '2', as before, and it rejects titles whose leading number is longer. I put this in a small private helper, `leadingCount`, next to `waitForCount`. It walks the title while `Character.isDigit` holds and returns that prefix. A regular expression would also work, but a short loop fits the plain style of the other helpers and needs no new import.

Some values show the difference. For a title like "2人打赏", the present line yields "2" and the new helper yields "2", so both pass. For "25人打赏", the present line still yields "2" and passes, while the helper yields "25" and the assertion fails with expected "2" but was "25". For an empty title, `substring(0, 1)` throws StringIndexOutOfBoundsException, while the helper returns "" and the assertion fails with expected "2" but was "".

The first test and the last test each have a title check, and both switch to the helper. The first test's comment says the rest of the title is not fixed and that the title begins with 2. It now has to say that the count is compared as a whole number, so that a longer count does not match. The comment before the click in the last test also mentions the title beginning with 2, and it gets the same wording.

The failed-first-page test builds the screen with the same intent but never looks at the title. In the first test the title is asserted right after `setup()`, before any page has been waited for, so the count is probably taken from the intent extra rather than from the answer. The same assertion therefore belongs directly after `open()` in the failure test. That pins down that a failed first page does not blank or corrupt the count. I place it before the wait for the reload view, mirroring where the first test checks it.

In the last test, `getNextStartedActivity()` is handed straight to `buildActivity`. If the click started nothing, or started some other screen, the test would still build a RedPaperListActivity from whatever came back, and the title check would then be about the wrong thing. I assert that the started intent's component class name is `RedPaperListActivity`, so the count check really refers to the screen the click opened. A null intent now fails at that point with a NullPointerException rather than quietly building a default activity. That is a failure, not a loosening.

No check is dropped or weakened. The wait for one and two adapter entries, the loading view, the reload view, the toast texts and the chat part of the last test stay as they are. The helper only reads the title view, so it changes nothing in the activities under test.

Among the edge cases, a title that starts with a non-digit failed before, because its first character was not '2'. It still fails, because the digit run is empty. Full-width digits count as digits for `Character.isDigit`, so a count written that way is read as a number and not cut short. A count of exactly 2 followed directly by text, with no separator, still passes, which matches the intent of leaving the wording open.

@@ -76,13 +76,26 @@
         });
     }
 
+    /**
+     * The run of digits at the start of the title, so that a count of 2 is told apart from one
+     * such as 20 or 25 that merely begins with 2. An empty title gives an empty string.
+     */
+    private static String leadingCount(RedPaperListActivity activity) {
+        String title = ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+        int end = 0;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        return title.substring(0, end);
+    }
+
     @Test
     public void listsTheRewardsPageByPage() throws Exception {
         server.respond("api.site.example", "apis/reward/rewardList.jspx", PAGE);
         RedPaperListActivity activity = open();
-        // Only the first character is compared, so the rest of the title text is not fixed by this
-        // test; it is expected to begin with 2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString().substring(0, 1));
+        // The title is expected to begin with the count 2 as a whole number; a longer count such as
+        // 20 or 25 does not match. The text after the number is not fixed by this test.
+        assertEquals("2", leadingCount(activity));
         waitForCount(activity, 1);
         assertEquals("李四", ((RedPaper) activity.adapter.getItem(0)).getName());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
@@ -97,6 +110,8 @@
     public void aFailedFirstPageOffersAReload() throws Exception {
         server.respond("api.site.example", "apis/reward/rewardList.jspx", "{\"result\":0,\"errorMsg\":\"加载失败了\"}");
         final RedPaperListActivity activity = open();
+        // The count is expected in the title even though the first page fails to load.
+        assertEquals("2", leadingCount(activity));
         final View reload = activity.findViewById(R.id.reload);
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
@@ -129,12 +144,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, resources).commitNow();
         final TextView rewarded = (TextView) host.findViewById(R.id.tv_content);
         // Clicking the shown line is expected to start RedPaperListActivity, whose title again
-        // begins with 2.
+        // begins with the count 2 as a whole number, matching the two rewarders listed.
         TestUtil.waitFor(() -> rewarded.isShown());
         rewarded.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(RedPaperListActivity.class.getName(), next.getComponent().getClassName());
         RedPaperListActivity list = Robolectric.buildActivity(RedPaperListActivity.class, next).setup().get();
-        assertEquals("2", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString().substring(0, 1));
+        assertEquals("2", leadingCount(list));
 
         // A red packet sent in a chat and not paid yet.
         server.respond("api.site.example", "apis/redpacket/payStatus.jspx", "{\"status\":0,\"msg\":\"红包尚未支付\"}");
